The price area of the sale goods list is fragile and sometimes misleading. A goods entry whose current or original price is empty or not a number makes the whole list fail as soon as that row is drawn. The original price is always shown struck through, even when it equals or is below the current price, which suggests a discount that does not exist. Crossing out the old price also switches off the text's other drawing settings, such as smoothing. Rows should show only prices that make sense, and a bad price should never break the list.

Today the price part of getView builds a new DecimalFormat("###0.00") on every bind. It runs Double.parseDouble on model.getGroupPrice() and model.getShopPrice(), formats both values and wraps them in Html.fromHtml. It then joins each result with the price_yuan string and puts it on nowTextView and oldTextView. Finally it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old price view. Both prices are shown for every row, with no condition.

There are three weaknesses in these lines, and all of them come from the same spot. First, Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The comment above the block says so. Nothing catches it, so a single goods entry with a blank shop price brings down the list that SaleListActivity and SaleSearchActivity both display. Second, the struck-through original price is meant to show a markdown, but it is drawn even when it is not higher than the group price. Third, setFlags replaces the paint's whole flag set with the strike-through bit. This drops anti-aliasing and any other flag the TextView had, so the old price looks rougher than its neighbours.

I want the binding of prices reworked around one rule. A price is shown only when it parses to a finite number. The original price is shown only when a valid current price exists and the original is above it. I keep parsing and formatting in two small private helpers. parsePrice returns a Double, or null for empty, unparsable, NaN or infinite input. I use android.text.TextUtils.isEmpty for the empty check, which needs a new import. formatPrice returns the two-decimal text with the yuan suffix. A nullable Double keeps the "no usable price" case explicit without an exception reaching getView, and getView stays readable. I considered catching the exception around the whole block in getView. That would leave both views in an unclear state and mix the two prices into one failure, so I prefer to judge each price on its own.

The DecimalFormat moves to a final field, priceFormat, with the comment about the pattern kept. Binding happens on the main thread, so sharing one instance is safe, and it stops a new object being made on every scroll step. The pattern stays "###0.00" with the default locale, so the digits users see do not change. Html.fromHtml goes away. Joining its Spanned result with a String already kept only the plain text, and for a formatted number that text is the number itself. The visible string is the same.

For the markdown check I compare the two prices in whole cents using Math.round(value * 100). If I compared the raw doubles, a group price of 9.999 and a shop price of 10.001 would count as a discount. Both would then show as 10.00, with one of them struck through. Rounding to cents matches what the row shows, apart from rare half-cent ties where Math.round and the format's rounding may differ. If the current price is invalid, its view is set to GONE and the old price is hidden too, because a lone struck-through price means nothing.

Recycling needs care. A recycled row may come from an item whose old price was hidden. So every bind sets visibility on both price views explicitly, VISIBLE or GONE, and never relies on the previous state. The strike-through now goes through setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This keeps the existing flags, and calling it again on a recycled row is harmless because the bit is already set. The file header comment describes the price behaviour, so it has to change to the new rules. The name and brief decoding and the image loading are left as they are, because they are not part of this task.

Here are some examples. With groupPrice "12.5" and shopPrice "20", today's code shows 12.50 and a struck 20.00. The new code shows the same, with smoothing kept. With groupPrice "15" and shopPrice "15", today both 15.00 values appear and the second is struck. The new code compares 1500 cents with 1500, finds no markdown and hides oldTextView. With shopPrice "", today parseDouble throws and the list fails. Now the current price still shows and the old price is hidden. With groupPrice "abc", today it throws. Now both price views are hidden, and the row still shows its name, brief and photo.

A test should pin down parsePrice for null, "", " ", "abc", "NaN" and "Infinity", all of which give null, and for "12.5", which gives 12.5. It should check formatPrice(0.456), which gives "0.46" plus the suffix, and formatPrice(12.5), which gives "12.50" plus the suffix. On the adapter, it should check visibility for an equal pair, a higher original, an invalid current price and an invalid original price. It should also bind a row that hides the old price and then rebind the same view with a real markdown, and check the old price comes back. Last, it should check that the old price view's paint flags still contain the anti-alias bit after binding.

Callers keep constructing the adapter with a Context and a List of SaleListModel, exactly as today. No public name changes. What changes for callers' users is visible in rows with bad prices or an original price not above the current one, which now display cleanly instead of failing or showing a false discount, and in the struck-through price of the other rows, which keeps its smoothing.

@@ -2,13 +2,15 @@
  * Fills rows of a sale goods list with the first photo, name, brief text and a current price
  * beside a struck-through original price. getView inflates or recycles a row via its ViewHolder
  * tag, then reads the model at the position; text fields go through URLDecoder, and prices are
- * parsed as doubles and shown with two decimals plus the yuan suffix string.
+ * parsed as doubles and shown with two decimals plus the yuan suffix string. A price that is
+ * missing or not a finite number hides its view, and the original price is only shown, struck
+ * through, when the current price is valid and the original is higher in whole cents.
  */
 package dorvatra.xinchang.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 	 * Counts getView calls over the adapter's life; it is only written into the log line.
 	 */
 	private int count=0;
+	/**
+	 * The pattern keeps at least one integer digit and exactly two decimals: "12.5" becomes
+	 * 12.50 and "0.456" becomes 0.46. One instance serves every row, as binding only happens
+	 * on the main thread.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("###0.00");
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("anan", "count=="+count++ +"posi=="+position);
@@ -60,21 +68,54 @@
 		// URLDecoder turns %XX sequences and '+' into characters; a null name or brief throws.
 		holder.nameTextView.setText(URLDecoder.decode(model.getGoodsName()));
 		holder.briefTextView.setText(URLDecoder.decode(model.getGroupBiref()));
-		// The pattern keeps at least one integer digit and exactly two decimals: "12.5" becomes
-		// 12.50 and "0.456" becomes 0.46. Double.parseDouble throws on a null or non-numeric
-		// price.
-		DecimalFormat df = new DecimalFormat("###0.00");
-		double now = Double.parseDouble(model.getGroupPrice());
-		String nowprice =  String.valueOf(df.format(now));
-		// Joining the Spanned result with a String keeps only its plain text.
-		holder.nowTextView.setText(Html.fromHtml(nowprice)+ context.getString(R.string.price_yuan));
-		double old = Double.parseDouble(model.getShopPrice());
-		String oldprice = String.valueOf(df.format(old));
-		holder.oldTextView.setText(Html.fromHtml(oldprice) + context.getString( R.string.price_yuan));
-		// setFlags sets the paint's whole flag set to the strike-through bit, and it is reapplied
-		// on every bind.
-		holder.oldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Each price is judged on its own; visibility is set on every bind because the row may
+		// be recycled from an item whose prices were hidden.
+		Double now = parsePrice(model.getGroupPrice());
+		Double old = parsePrice(model.getShopPrice());
+		if (now == null) {
+			holder.nowTextView.setVisibility(View.GONE);
+		} else {
+			holder.nowTextView.setVisibility(View.VISIBLE);
+			holder.nowTextView.setText(formatPrice(now));
+		}
+		// The original price only marks a discount when it is above the current one in whole
+		// cents, which is what the row shows.
+		if (now == null || old == null || Math.round(old * 100) <= Math.round(now * 100)) {
+			holder.oldTextView.setVisibility(View.GONE);
+		} else {
+			holder.oldTextView.setVisibility(View.VISIBLE);
+			holder.oldTextView.setText(formatPrice(old));
+		}
+		// Adding the strike-through bit keeps the other paint flags, such as anti-aliasing.
+		holder.oldTextView.setPaintFlags(holder.oldTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
+	}
+
+	/**
+	 * Reads a price string from the model, or returns null when it is empty, not a number or
+	 * not finite.
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the price with two decimals followed by the yuan suffix string.
+	 */
+	private String formatPrice(double price) {
+		return priceFormat.format(price) + context.getString(R.string.price_yuan);
 	}
 
 	private class ViewHolder {
